The competence date in the generated DPS always equals the emission date, so a service rendered in January but issued in February is declared in the wrong month. Let callers supply the competence date when generating the XML; without one, the emission date must still apply.

Today gerarXmlDps accepts only the configuration and the NfseCabecalho, and both setDhEmi and setDCompet are fed from getDataEmissaoRps. The emission timestamp says when the document is issued, while the competence date says which period the service belongs to. These often coincide, but when a provider issues after the month has closed they differ, and a caller has no way to express that.

I want a second form of gerarXmlDps that takes a Date for the competence as a third argument. Reading it from the model would be an alternative, but that means relying on a field of NfseCabecalho that I would first have to confirm or create. Changing the emission date to get the right competence is no answer either, because dhEmi would then be false. RecepcionaDps calls the two-argument form, so that form stays and hands over a null competence, which means "use the emission date". I pass null rather than calling getDataEmissaoRps in the short form, because that read then stays inside the try and a failure there still follows the same path as now.

Take an emission on 2025-02-03 at 10:00 for a service finished on 2025-01-31. At present dCompet comes out as 2025-02-03 whatever the caller knows. With the competence given, dCompet becomes 2025-01-31 and dhEmi still carries 2025-02-03T10:00:00 plus the offset. With two arguments, or with null as the third, dCompet remains 2025-02-03.

Only the day of the given Date is written, in the JVM default time zone, so a Date built as midnight UTC would come out as the previous day on a machine running at a negative offset. That is how the emission date already behaves, and I note the zone in the Javadoc. I do not check that the competence precedes the emission; the receiving service probably judges that. A test should pin the distinct date, the null fallback, and dhEmi being unaffected by the third argument.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class GerarXmlEnvio {
 
@@ -76,12 +77,21 @@
 	 * must check for null. The model must have non-null prestador, tomador and servicos, and the
 	 * discount values must not be null, or the build fails into the null result.
 	 */
+	public String gerarXmlDps(Config config, NfseCabecalho dps) {
+		return gerarXmlDps(config, dps, null);
+	}
+
+	/**
+	 * Works like the two-argument form, but writes dataCompetencia as the competence date, for
+	 * services rendered in a period other than that of the emission. Only its day is used, in the
+	 * JVM default time zone. A null dataCompetencia means the emission date.
+	 */
 	@SuppressWarnings("unchecked")
-	public String gerarXmlDps(Config config, NfseCabecalho dps) {
+	public String gerarXmlDps(Config config, NfseCabecalho dps, Date dataCompetencia) {
 		try {
 			// The XXX pattern writes the zone offset in the ±hh:mm form, taken from the JVM
-			// default time zone. The emission timestamp and the competence date are both derived
-			// from getDataEmissaoRps.
+			// default time zone. The emission timestamp is derived from getDataEmissaoRps, and so
+			// is the competence date when the caller gives none.
 			SimpleDateFormat formatoDataHora = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
 			SimpleDateFormat formatoData = new SimpleDateFormat("yyyy-MM-dd");
 			ObjectFactory objectFactory = new ObjectFactory();
@@ -101,7 +111,7 @@
 			tcInfDPS.setVerAplic(dps.getVersaoAplicativo());
 			tcInfDPS.setSerie(dps.getSerieRps());
 			tcInfDPS.setNDPS(dps.getNumeroRps());
-			tcInfDPS.setDCompet(formatoData.format(dps.getDataEmissaoRps()));
+			tcInfDPS.setDCompet(formatoData.format(dataCompetencia != null ? dataCompetencia : dps.getDataEmissaoRps()));
 			tcInfDPS.setTpEmit(tpEmit);
 			tcInfDPS.setCLocEmi(String.valueOf(dps.getPrestador().getCodigoMunicipioIbge()));
 			TCInfoPrestador tcInfoPrestador = new TCInfoPrestador();
